The pending-review order list can show the wrong orders when a pull-to-refresh and a load-more overlap. Every call starts a new request and nothing cancels the older one, so a slow load-more for page 3 can land after a fresh page 1 and append stale orders to the new list. Two refreshes can also finish in the wrong order. A refresh should always win over any request still running, and a load-more should not start against a list that is about to be replaced. The view's loading indicators must still always be closed. The same behaviour is needed on both the failure and error paths.

Today `getPendingReviewList(page)` fires `apiDealerReviewerReviewOrder(page, 10)` and subscribes a fresh anonymous `Observer` each time. `onSubscribe` throws the `Disposable` away, so the presenter has no handle on a request once it is in flight. Every response that arrives is applied to the view. If page is above 1 it goes through `stopLoadMore` plus `loadMorePendingReviewList`. Otherwise it goes through `stopRefresh` plus `updatePendingReviewList` or `showEmpty`. The response's own page decides which path it takes, whenever it arrives.

That order-blindness is the defect. Suppose the user scrolls to the bottom, which asks for page 3, and then pulls to refresh, which asks for page 1. Page 1 may come back first and replace the list. When page 3 comes back later, the old third page is appended under the fresh first page. That gives a list with a gap of ten orders and possibly duplicates. The same thing happens with two refreshes in a row, where the slower, older one overwrites the newer one. The paging in the view relies on the page count passed to `stopRefresh`, so a stale refresh can also reset that count.

My fix is to have the presenter remember the one request that is allowed to touch the view. I add a `Disposable mPendingRequest` and an `int mPendingPage`, and the observer's `onSubscribe` fills both in. A private helper, `makeWayFor(page)`, runs before each request is sent. If nothing is in flight, or the held disposable is already disposed, the new request simply goes ahead. A refresh (page 1 or less, matching the existing `page > 1` split) disposes whatever is running and then proceeds. If the cancelled request was a load-more, the helper calls `mView.stopLoadMore(mPendingPage, false)`. That call matters: the cancelled request will never reach its own `stopLoadMore`, so without it the footer would spin forever.

A load-more that arrives while something else is running is not sent. If the running request is for the same page, it is a duplicate trigger. I drop it silently, because the first request will still close the footer. If the page differs, for example during a refresh, I answer at once with `stopLoadMore(page, false)`. The view already treats that as a failed load-more on the error path, so the call asks nothing new of it.

I considered the other shape the code suggests: keep sending everything and filter only at delivery time by comparing page numbers. That still leaves the network work running, and it cannot tell two refreshes of page 1 apart. Comparing the observer's own handle against `mPendingRequest` separates every request, whatever its page. So each observer stores its `Disposable` in a field `mRequest`, and `isCurrent()` checks `mRequest == mPendingRequest`. `onNext` and `onError` return early when that check fails. I keep that guard even though disposing normally stops delivery, because a result may already be queued for the main thread when the dispose happens.

The request has to be forgotten once it finishes, or every later load-more would be refused. The current request clears `mPendingRequest` in `onComplete` and in `onError`, and only when `isCurrent()` holds, so an old request cannot clear a newer one's slot. The lifecycle binding in `bindToLife` is probably a take-until. If so, it ends the stream through `onComplete`, which also clears the slot. I assume `RxSchedulers.io_main` probably applies `subscribeOn` and `observeOn`. On that assumption `onSubscribe` runs synchronously inside `subscribe`, so the slot is set before the next call to `getPendingReviewList` can look at it. That still needs checking against that helper.

The failure branch in `onNext` and the body of `onError` hold the same five lines that choose between `stopLoadMore(page, false)` and `stopRefresh(0, page, false)`. Both paths now depend on this logic, so I move it into one `stopAfterFailure(page)` and keep the comment about why 0 pages are passed. The success path keeps its order exactly as it is. For page 1, `stopRefresh` is still called before the list is filled, and a load-more still appends a non-null list without showing the empty view.

Two examples. In the first, page 3 is in flight and a refresh comes in. Today both results reach the view, and the later page 3 appends ten stale orders. With the change, the refresh disposes page 3 and calls `stopLoadMore(3, false)`, and only the refresh's `stopRefresh(pages, 1, true)` and `updatePendingReviewList` reach the view. In the second, a refresh is in flight and the list triggers page 2. Today page 2 is sent and may be appended to a list that is then replaced. With the change, page 2 is not sent, the view gets `stopLoadMore(2, false)` right away, and the refresh completes normally.

Callers are unaffected at the signature level. The constructor stays a no-argument `@Inject` constructor, so the generated factory that calls `new PendingReviewReviewOrderListPresenter()` and the members injector that holds a provider of it compile as they do today. The contract method keeps its name and parameter. The new state lives in private fields. Because the presenter is created per activity, the state is per screen.

A test with a fake view and a subject standing in for the API should pin down several cases. A refresh issued during a load-more leads to exactly one `stopLoadMore(oldPage, false)` and no later `loadMorePendingReviewList`. A second refresh makes the first one's result ignored. A load-more for a different page during a refresh gets an immediate `stopLoadMore(page, false)` and sends no request. A duplicate load-more produces no extra view calls. After `onComplete` or `onError`, the next load-more is sent. The test should also confirm the error path still calls `showException` and then `stopRefresh(0, 1, false)` for page 1.

@@ -16,15 +16,25 @@
 
 /**
  * Loads pending review orders 10 per page and sends the result to refresh or load more by page
- * number.
+ * number. Only one request may reach the view at a time: a refresh cancels whatever is running,
+ * and a load more is not sent while another request is still in flight.
  */
 public class PendingReviewReviewOrderListPresenter extends BasePresenter<PendingReviewReviewOrderListContract.View> implements PendingReviewReviewOrderListContract.Presenter {
+
+    /** Request currently allowed to update the view, or null when idle. */
+    private Disposable mPendingRequest;
+    /** Page of {@link #mPendingRequest}; only meaningful while that is set. */
+    private int mPendingPage;
 
     @Inject
     public PendingReviewReviewOrderListPresenter() {}
 
     @Override
     public void getPendingReviewList(int page) {
+        if (!makeWayFor(page)) {
+            return;
+        }
+
         SaleApiService saleApiService = ICarApplication.apiService(SaleApiService.class);
 
         // The page size of 10 is fixed here; the view's paging relies on the server's page count
@@ -34,11 +44,22 @@
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<ReviewOrderListResp>() {
 
+                    /** This request's own handle, compared with the presenter's to detect a newer one. */
+                    private Disposable mRequest;
+
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mPendingRequest = d;
+                        mPendingPage = page;
+                    }
 
                     @Override
                     public void onNext(ReviewOrderListResp resp) {
+                        if (!isCurrent()) {
+                            // A newer request replaced this one; its page would mix into the wrong list.
+                            return;
+                        }
                         if (resp.isSuccess()) {
                             List<ReviewOrderMode> reviewOrderModes = resp.data.getReviewOrders();
                             int pages = resp.data.getPages();
@@ -62,30 +83,66 @@
                             }
                         } else {
                             mView.showError(resp);
-
-                            if (page > 1) {
-                                mView.stopLoadMore(page, false);
-                            } else {
-                                // 0 pages on failure; the view only keeps pages when it is given
-                                // true.
-                                mView.stopRefresh(0, page, false);
-                            }
+                            stopAfterFailure(page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         mView.showException(e);
+                        stopAfterFailure(page);
+                    }
 
-                        if (page > 1) {
-                            mView.stopLoadMore(page, false);
-                        } else {
-                            mView.stopRefresh(0, page, false);
+                    @Override
+                    public void onComplete() {
+                        if (isCurrent()) {
+                            mPendingRequest = null;
                         }
                     }
 
-                    @Override
-                    public void onComplete() {}
+                    private boolean isCurrent() {
+                        return mRequest != null && mRequest == mPendingRequest;
+                    }
                 });
     }
+
+    /**
+     * Makes way for a request of the given page. A refresh always wins: it cancels whatever is in
+     * flight and closes a cancelled load more as failed. A load more is not sent while another
+     * request runs, because the list it would extend may be about to change.
+     *
+     * @return true when the new request should be sent
+     */
+    private boolean makeWayFor(int page) {
+        if (mPendingRequest == null || mPendingRequest.isDisposed()) {
+            return true;
+        }
+        if (page > 1) {
+            // The same page already loading will close the footer itself.
+            if (mPendingPage != page) {
+                mView.stopLoadMore(page, false);
+            }
+            return false;
+        }
+        mPendingRequest.dispose();
+        if (mPendingPage > 1) {
+            // The cancelled load more will never stop its own footer.
+            mView.stopLoadMore(mPendingPage, false);
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    private void stopAfterFailure(int page) {
+        if (page > 1) {
+            mView.stopLoadMore(page, false);
+        } else {
+            // 0 pages on failure; the view only keeps pages when it is given true.
+            mView.stopRefresh(0, page, false);
+        }
+    }
 }
